The setup check table always lists every entry. Failures are sorted to the top, but when a check has many OK entries the dialog has no way to hide them, and it cannot tell how many failures there are without walking the rows itself. The rule for what counts as a failure is also written out twice, once for sorting and once for colouring. I would like the table to be able to show only the failures and switch back without reloading. It should report how many failures and OK entries the last check produced, and decide failure versus OK in one place. The default view must stay exactly as it is today.

Today `setData` copies the incoming list into `data` in two passes. The first pass takes the entries whose comment is longer than two characters, and the second pass takes the rest. So failures come first, and each group keeps its input order. `getValueAt` then runs the same `getComment().length() <= 2` test again for every cell to choose between the green and the red shades. The model keeps only one list, and that list is also what `getRowCount` and `getRecord` read. Once the list is built, the model has no way to show anything other than all entries.

That is the gap I want to close. The dialog builds this model with a name, calls `setData(failList)`, and that is all. A user looking at a long check result has to scroll past, or at least think past, every green row. The model is the natural owner of a "failures only" view, because it already knows which rows are failures and already puts them in a block at the front. It is also the natural place to keep a count of failures and OK entries, since it classifies every entry while sorting anyway.

The classification itself lives in three literal comparisons: `> 2` in the first pass, `<= 2` in the second pass and `<= 2` in `getValueAt`. They agree today, but that agreement depends on three hand-written numbers. I am pulling the test into one private static `isFailure(SetupFailData)` that compares against a named threshold of 2. The two passes and the colouring will then all go through it. I also add a public `isFailureRow(int)` so that a view can ask about a shown row without repeating the rule. The behaviour is identical: a comment of length 2 or less is OK, and anything longer is a failure.

For the filter I keep two lists. `allData` holds everything from the last `setData` call in the failures-first order. `data` stays the list the table actually shows, so `getRowCount`, `getRecord` and `getValueAt` need no structural change: they keep reading `data`. A private `applyFilter` rebuilds `data` from `allData`. It gives a full copy when the filter is off, and only the failure block when the filter is on. `setData` fills `allData`, counts failures in `failureCount` during the first pass, then calls `applyFilter` and fires the change event as before.

I considered filtering on the fly in `getRowCount` and `getValueAt` by mapping view indexes onto `allData`. I rejected it because `getRecord` and every cell lookup would then need the mapping too. The sorting already guarantees that the failures are exactly the first `failureCount` entries of `allData`, so the filtered view is just `allData.subList(0, failureCount)` copied into a fresh list. A second classification pass is unnecessary, and so is an index map. I copy rather than keep the sublist view so that a later `setData` replacing `allData` can never leave `data` pointing into a dead backing list.

I also considered putting the filter in the dialog, by handing a pre-filtered list to `setData`. That loses the counts, because the model would only ever see part of the result. It also means the dialog would have to keep the original list just to switch back. Keeping both the full list and the toggle inside the model lets `setShowOnlyFailures(boolean)` flip the view without any new data. It calls `applyFilter` and fires `fireTableDataChanged` so the table redraws. If the value does not change, it returns early and fires nothing, which avoids a pointless redraw and selection reset.

The counts are `getFailureCount()`, which returns `failureCount`, and `getOkCount()`, which returns `allData.size() - failureCount`. Both describe the last `setData` call whatever the filter is showing, and the comments on them say so. `hasFailures()` is a small convenience on top of the failure count. A dialog can use these for a summary caption or to decide whether to switch the filter on by default, but that decision stays with the caller.

Take an input of [A "OK", B "missing feeder", C "", D "wrong part"]. Under the current lines `data` becomes [B, D, A, C], the row count is 4, rows 0 and 1 are red and rows 2 and 3 are green. Under the new lines, with the filter off as it starts, `allData` is [B, D, A, C], `failureCount` is 2 and `data` is the same [B, D, A, C]. The table looks identical. `getFailureCount()` gives 2 and `getOkCount()` gives 2. After `setShowOnlyFailures(true)` the shown list is [B, D], the row count is 2 and both rows are red. Switching back restores all four rows in the original order.

A second case is a list of only OK entries, for example [A "OK", C "ok"]. `failureCount` stays 0, and with the filter on `subList(0, 0)` yields an empty list, so the table shows no rows. With the filter off it shows two green rows. `hasFailures()` returns false, which is the signal a dialog would use to say that everything passed.

A null list keeps its documented behaviour. `allData` is reset to empty and `failureCount` to 0, the loops are skipped, `applyFilter` leaves `data` empty, and the change event is still fired, so the existing comment stays true. The filter setting survives across `setData` calls. If the user has chosen failures only and the dialog loads a new result, the new result is shown filtered straight away, which is what a user who flipped the toggle expects. Before the first `setData`, `allData` is empty, so switching the filter on an empty model just yields an empty table.

The class header comment says that `getValueAt` "repeats the same length test". Once the test is shared, that is no longer accurate, so I reword it to say that the model uses one failure test, counts both groups and can show failures only while keeping the full ordered list. The comment on `data` gains a note that it holds the rows currently shown. The comment in `getValueAt` about the two-character threshold is rephrased to refer to the shared test, still naming "OK" as green and anything longer than two characters as red. The comment inside the first loop about keeping order within each group remains true, and the [B, D, A, C] example still describes `allData`.

Nothing a current caller relies on changes. The constructor, the column setup, `setData`'s signature, `getRowCount`, `getRecord` and `isCellEditable` all keep their meaning, and with the filter off by default the rows, their order and their colours are exactly what they are now. The dialog's three uses compile and behave as before.

A test should pin down a few things. The default view must equal the failures-first order for a mixed input like the one above. `getFailureCount` and `getOkCount` must add up to the input size. With the filter on, the row count must equal the failure count and every shown record must be a failure. Turning the filter off must restore the full order. A comment of exactly two characters must count as OK and one of three characters as a failure. A null list must give zero rows and zero counts, and setting the filter to its current value must not fire an event.

@@ -1,10 +1,11 @@
 /*
  * Shows setup check results as a read-only table whose rows are coloured by outcome. setData puts
  * entries whose comment is longer than two characters, treated as failures, above the remaining
- * entries, which count as OK. getValueAt repeats the same length test for each cell to choose red
- * or green shades. It then passes the trimmed field text and both shades to the inherited
- * getColorValue. Column captions come from the resource pool and are registered once in the
- * constructor with their widths.
+ * entries, which count as OK, and counts both groups. The model can be switched to show only the
+ * failures; the full ordered list is kept, so switching back needs no new data. getValueAt uses the
+ * same failure test for each cell to choose red or green shades. It then passes the trimmed field
+ * text and both shades to the inherited getColorValue. Column captions come from the resource pool
+ * and are registered once in the constructor with their widths.
  */
 package com.peldato.mes.tr.workorder.presentation.model;
 
@@ -26,9 +27,19 @@
 	 */
 	private int[] widths = new int[] { 100, 80, 180, 200, 115 };
 	/**
-	 * Starts empty, so the row count is zero until setData is first called.
+	 * The rows currently shown. Starts empty, so the row count is zero until setData is first called.
 	 */
 	private List<SetupFailData> data = new ArrayList<SetupFailData>();
+	/**
+	 * All entries of the last setData call, failures first, independent of the failure filter.
+	 */
+	private List<SetupFailData> allData = new ArrayList<SetupFailData>();
+	/**
+	 * Comments longer than this many characters mark an entry as a setup failure.
+	 */
+	private static final int OK_COMMENT_MAX_LENGTH = 2;
+	private boolean showOnlyFailures = false;
+	private int failureCount = 0;
 
 	/**
 	 * Model Konstruktor mit Feldbezeichnungen, mit Feldbreiten und Feldstrings
@@ -47,28 +58,85 @@
 	}
 
 	public void setData(List<SetupFailData> failList) {
-		data = new ArrayList<>();
+		allData = new ArrayList<SetupFailData>();
+		failureCount = 0;
 		// A null list leaves the table empty, but the change event is still fired.
 		if (failList != null) {
-			data = new ArrayList<SetupFailData>();
 			// first add the setup failure errors
 			for (SetupFailData setupFailData : failList) {
 				// The two passes keep the original order inside each group: input [A ok, B fail, C
 				// ok, D fail] becomes rows [B, D, A, C].
-				if (setupFailData.getComment().length() > 2) {
-					data.add(setupFailData);
+				if (isFailure(setupFailData)) {
+					allData.add(setupFailData);
+					failureCount++;
 				}
 			}
 
 			// And last add the Ok entries
 			for (SetupFailData setupFailData : failList) {
-				if (setupFailData.getComment().length() <= 2) {
-					data.add(setupFailData);
+				if (!isFailure(setupFailData)) {
+					allData.add(setupFailData);
 				}
 			}
 
 		}
+		applyFilter();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Switches between showing all entries and showing only the setup failures. The entries of the
+	 * last setData call are kept, so the order inside each group stays the same.
+	 */
+	public void setShowOnlyFailures(boolean showOnlyFailures) {
+		if (this.showOnlyFailures == showOnlyFailures) {
+			return;
+		}
+		this.showOnlyFailures = showOnlyFailures;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	public boolean isShowOnlyFailures() {
+		return showOnlyFailures;
+	}
+
+	/**
+	 * Number of failures in the last setData call, whatever the filter shows.
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Number of OK entries in the last setData call, whatever the filter shows.
+	 */
+	public int getOkCount() {
+		return allData.size() - failureCount;
+	}
+
+	public boolean hasFailures() {
+		return failureCount > 0;
+	}
+
+	/**
+	 * Tells whether the shown row at the given index is a setup failure.
+	 */
+	public boolean isFailureRow(int rowIndex) {
+		return isFailure(data.get(rowIndex));
+	}
+
+	private void applyFilter() {
+		if (showOnlyFailures) {
+			// failures are at the front of allData, so the first failureCount entries are the failures
+			data = new ArrayList<SetupFailData>(allData.subList(0, failureCount));
+		} else {
+			data = new ArrayList<SetupFailData>(allData);
+		}
+	}
+
+	private static boolean isFailure(SetupFailData setupFailData) {
+		return setupFailData.getComment().length() > OK_COMMENT_MAX_LENGTH;
 	}
 
 	public int getRowCount() {
@@ -88,9 +156,9 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Color setupColor = EWSwingComponentConstants.PALLID_RED;
 		Color setupColorSelected = EWSwingComponentConstants.DARK_RED;
-		// Uses the same two-character threshold as setData, so a comment such as "OK" gets green
-		// shades and anything longer gets red shades.
-		if (data.get(rowIndex).getComment().length() <= 2) {
+		// Uses the same failure test as setData, so a comment such as "OK" gets green shades and
+		// anything longer than two characters gets red shades.
+		if (!isFailureRow(rowIndex)) {
 			setupColor = EWSwingComponentConstants.PALLID_GREEN;
 			setupColorSelected = EWSwingComponentConstants.DARK_GREEN;
 		}
